The bottom and center list popups have a single-choice mode. In that mode the checked row's text and check mark always take the global theme's primary colour, and every other row always takes the title colour resource. A screen that needs a different highlight, such as a warning colour or a brand colour for one list, has to change the global theme, and that affects every popup. I would like each list to be able to choose its own checked and unchecked colours. The current look must stay the default, and the attach list must be unaffected.

Today the single-choice colouring is hard-wired in two places in bind. In the bottom branch (popupType 1) and in the default center branch, when checkedPosition is not -1, the check view gets setColor(PopupTheme.primaryColor). The row's text gets PopupTheme.primaryColor if position equals checkedPosition, and otherwise getResources().getColor(R.color._xpopup_title_color) from the popup. The adapter has nothing the caller can set to change those two values. The only lever is PopupTheme.primaryColor, which is a theme-level value read at bind time, so changing it for one list changes it for every popup.

The adapter already carries per-instance configuration through its constructor: popupView, data, layoutId and popupType. Per-list colours fit the adapter better than the theme. I do not want to grow the constructor with two more int parameters, because existing callers pass four arguments and would all have to change, or I would need overloads. Optional setters with a default leave every current call site alone.

The representation I choose is a pair of nullable Integer fields, checkedColor and uncheckedColor, where null means "use what the code uses today". A plain int with a sentinel would be awkward. Every int is a valid ARGB colour, including 0 (fully transparent) and -1 (opaque white), so I cannot reserve any int value without making some colour impossible to set. Null is an unambiguous "not set", and it also lets a caller reset an override by passing null again.

The default must be resolved at bind time, not captured when the adapter is built. The current lines read PopupTheme.primaryColor on every bind. If I copied it into the field in the constructor, a later change to the theme would stop reaching lists that never set an override, and that would be a visible behaviour change. So the fields stay null by default, and two small private helpers do the lookup at bind time. resolveCheckedColor returns checkedColor when it is set, else PopupTheme.primaryColor. resolveUncheckedColor takes the popup view and returns uncheckedColor when it is set, else that popup's getResources().getColor(R.color._xpopup_title_color). The helper takes the popup as a View because both BottomListPopupView and CenterListPopupView are popup views with getResources, which is already how the two branches call it. Passing the view keeps the resource lookup on the same object as before.

With the helpers in place, the bottom and center branches change in the same way. At the top of the checkedPosition != -1 block I resolve the checked colour once into a local. I pass it to the CheckView's setColor, and I use it in the text colour ternary for the matching row. The non-matching side of the ternary calls resolveUncheckedColor(bottom) or resolveUncheckedColor(center). A Java conditional evaluates only the chosen operand, so the resource lookup still happens only for unchecked rows, as it does now. The gravity logic right after, with RIGHT|END under RTL and LEFT|START otherwise, stays as it is. So does the else branch, which hides the check view and centres the text. With no selection there is no checked or unchecked colouring to override.

I keep the setters chainable by returning the adapter itself. The class is final, so the return type can be PopupListAdapter with no generics. A popup can then build the adapter and set both colours in one expression. The setter Javadoc states three things: null restores the default, the attach list ignores the values, and a caller who changes a colour after rows are bound has to refresh the adapter so existing rows rebind. The adapter probably extends a RecyclerView adapter through EasyAdapter, so the usual notify call does that. I leave that to the caller and do not trigger it inside the setter. The other configuration here is also passive state that bind reads.

The attach branch (popupType 0) has no checked-position logic at all. It reads iconIds, bindItemLayoutId and contentGravity from the AttachListPopupView. I do not add selection to it. That is a separate feature and would need a checked position on the attach popup, which this adapter cannot supply. The new fields are simply never read in case 0, and the documentation says so.

Next, the comments. The class header says the colours are set from the popup's fields. I extend it to say that in single-choice mode the checked and unchecked colours can be overridden per adapter and otherwise follow PopupTheme.primaryColor and the title colour. The comment above the bottom branch's check block says the checked row "shows the check view and the primary colour, and all other rows use the title colour". That becomes false once an override exists, so I reword it to say the checked and unchecked colours default to those values. The center branch's comment, "Only the row whose index equals checkedPosition gets the check mark and the primary colour", gets the same treatment. The earlier comment in the bottom branch, "The colour set here is replaced below when a checked position exists", is still accurate and stays.

Here is an example. Take a bottom list with checkedPosition 2 and three items. Under the present lines, row 2 gets PopupTheme.primaryColor on both its text and its check mark, and rows 0 and 1 get the title colour with the check view gone. Under the new lines with no setter called, both fields are null, so the helpers return exactly those two values and the result is identical. If the caller sets the checked colour to 0xFFE53935 and leaves the unchecked colour null, row 2's text and check mark become 0xFFE53935 and rows 0 and 1 still get the title colour.

A second example is a center list with checkedPosition -1. Today every row hides the check view and centres its text, and the text colour is only what the bindItemLayoutId == 0 block set, the content text colour. Under the new lines nothing differs, even if both overrides are set, because the override code lives only inside the checkedPosition != -1 block. I think that is right. An unchecked colour that leaked into lists without a selection would surprise anyone who sets it for a picker and reuses the adapter elsewhere.

On edge cases: passing 0 as a colour now means transparent, not "unset", which the Integer field allows. Passing null after an override restores the theme behaviour on the next bind. Setting only the unchecked colour leaves the checked row on PopupTheme.primaryColor. The check view still gets its colour only when the layout has a check_view, because the existing getViewOrNull guard around it stays. A custom item layout (bindItemLayoutId != 0) still gets the single-choice colouring whenever checkedPosition is set, as it does now. The override just changes which values are used.

Nothing else in the file has to move. The constructor signature, the public popupType and popupView fields and the switch structure stay as they are, so any caller constructing the adapter compiles unchanged. The new fields are private, so the only new public surface is the two setters.

A test should pin down four things. With no overrides, a bottom and a center adapter bind the checked row's text and CheckView to PopupTheme.primaryColor and other rows to the title colour. With a checked override, both the text and the CheckView of the checked row carry it while other rows keep the title colour. With an unchecked override, only the non-checked rows change. With checkedPosition -1 or popupType 0, setting either override changes nothing. A final case sets an override and then null and checks that the default returns.

@@ -3,7 +3,9 @@
  * an AttachListPopupView, type 1 a BottomListPopupView, and any other value a CenterListPopupView.
  * From that popup it reads the per-row icons, the custom-layout flag and, for types 1 and other,
  * the checked position. Each row's text, icon visibility, colours, alignment and check mark are
- * set from those fields.
+ * set from those fields. In single-choice mode the colours of the checked row and of the other
+ * rows can be overridden per adapter; by default they follow PopupTheme.primaryColor and the
+ * title colour.
  */
 package com.lxj.xpopup.impl;
 
@@ -27,6 +29,16 @@
      * throws ClassCastException.
      */
     public final com.lxj.xpopup.core.BasePopupView popupView;
+    /**
+     * Colour for the checked row's text and check mark in single-choice mode, or null to use
+     * PopupTheme.primaryColor as read at bind time.
+     */
+    private Integer checkedColor;
+    /**
+     * Colour for the text of the unchecked rows in single-choice mode, or null to use the
+     * popup's title colour resource.
+     */
+    private Integer uncheckedColor;
 
     /**
      * The layoutId is handed to EasyAdapter as the row layout, and popupView and popupType are
@@ -45,6 +57,27 @@
         super(data, layoutId);
         this.popupType = popupType;
         this.popupView = popupView;
+    }
+
+    /**
+     * Overrides the colour of the checked row's text and check mark for a bottom or center list
+     * in single-choice mode. Pass null to go back to PopupTheme.primaryColor. The attach list
+     * has no checked row and ignores it. Rows already bound keep their colour until the adapter
+     * is refreshed.
+     */
+    public PopupListAdapter setCheckedColor(Integer color) {
+        this.checkedColor = color;
+        return this;
+    }
+
+    /**
+     * Overrides the text colour of the rows that are not checked in a bottom or center list in
+     * single-choice mode. Pass null to go back to the title colour. The attach list ignores it.
+     * Rows already bound keep their colour until the adapter is refreshed.
+     */
+    public PopupListAdapter setUncheckedColor(Integer color) {
+        this.uncheckedColor = color;
+        return this;
     }
 
     @Override
@@ -99,18 +132,19 @@
                             .getColor(R.color._xpopup_list_content_text_color));
                 }
                 // A checkedPosition of -1 means single-choice mode is off. Otherwise the checked
-                // row shows the check view and the primary colour, and all other rows use the
-                // title colour. For example, with checkedPosition 2, only row 2 is marked.
+                // row shows the check view and the checked colour, and all other rows use the
+                // unchecked colour. These default to the primary and title colours unless set
+                // on this adapter. For example, with checkedPosition 2, only row 2 is marked.
                 if (bottom.checkedPosition != -1) {
+                    int checked = resolveCheckedColor();
                     if (holder.getViewOrNull(R.id.check_view) != null) {
                         holder.getView(R.id.check_view).setVisibility(position == bottom
                                 .checkedPosition ? View.VISIBLE : View.GONE);
                         ((CheckView) holder.getView(R.id.check_view))
-                                .setColor(PopupTheme.primaryColor);
+                                .setColor(checked);
                     }
                     holder.<TextView>getView(R.id.tv_text).setTextColor(position == bottom
-                            .checkedPosition ? PopupTheme.primaryColor : bottom.getResources()
-                            .getColor(R.color._xpopup_title_color));
+                            .checkedPosition ? checked : resolveUncheckedColor(bottom));
                     // Text is aligned to the start edge, using RIGHT|END in right-to-left layouts
                     // and LEFT|START otherwise, so it lines up with the check mark.
                     holder.<TextView>getView(R.id.tv_text).setGravity(PopupUtils
@@ -146,17 +180,18 @@
                             .getColor(R.color._xpopup_list_content_text_color));
                 }
                 // Only the row whose index equals checkedPosition gets the check mark and the
-                // primary colour.
+                // checked colour; the other rows get the unchecked colour. Both default to the
+                // primary and title colours unless set on this adapter.
                 if (center.checkedPosition != -1) {
+                    int checked = resolveCheckedColor();
                     if (holder.getViewOrNull(R.id.check_view) != null) {
                         holder.getView(R.id.check_view).setVisibility(position == center
                                 .checkedPosition ? View.VISIBLE : View.GONE);
                         ((CheckView) holder.getView(R.id.check_view))
-                                .setColor(PopupTheme.primaryColor);
+                                .setColor(checked);
                     }
                     holder.<TextView>getView(R.id.tv_text).setTextColor(position == center
-                            .checkedPosition ? PopupTheme.primaryColor : center.getResources()
-                            .getColor(R.color._xpopup_title_color));
+                            .checkedPosition ? checked : resolveUncheckedColor(center));
                     holder.<TextView>getView(R.id.tv_text).setGravity(PopupUtils
                             .isLayoutRtl(center.getContext()) ?
                             Gravity.RIGHT|Gravity.END : ( Gravity.LEFT|Gravity.START ));
@@ -169,4 +204,15 @@
                 break;
         }
     }
+
+    // The theme colour is read on every bind so that later theme changes still reach lists
+    // without an override.
+    private int resolveCheckedColor() {
+        return checkedColor != null ? checkedColor : PopupTheme.primaryColor;
+    }
+
+    private int resolveUncheckedColor(View popup) {
+        return uncheckedColor != null ? uncheckedColor : popup.getResources()
+                .getColor(R.color._xpopup_title_color);
+    }
 }
